Purging appdata can move away files that have not expired. When a folder record has expired but a file or subfolder inside it has its own record with a later date, the whole folder is moved, live file included. Where a file is covered by several records, the outcome also depends on the order in which they are loaded.

The record closest to a file should decide its fate, whatever the order, and unexpired files must stay put while expired ones around them are purged. No path should be handed over for moving together with a folder that already contains it.

The matching loop walks the entities in the order they arrive and stops at the first one that relates to the file in any of three ways: the file itself, a folder above it, or a path below it. That is fine while each file has exactly one related record. Once a folder and something inside it both have records, the first one in the list wins, and nothing makes that the right one.

The second half of the problem sits where paths are queued. When the matching entity is an expired folder, the folder's own path goes into the list instead of the file's, so everything in it goes along. Nothing there asks whether the folder holds something with a later date. Choosing a better match is therefore not enough: one ordinary file under the expired folder is sufficient to drag a live neighbour out with it.

Take records "sky", expired, and "sky/moon.png", unexpired, with sky/moon.png and sky/sun.png on disk. With "sky" first, both files match it and the list is just "sky", so the live moon.png is moved. With "sky/moon.png" first, moon.png is correctly judged unexpired, but sun.png still matches "sky" and queues the folder, so moon.png goes anyway. What I want in both orders is a list holding only "sky/sun.png".

For the match, I sort the entities once by path length, longest first, before the file loop. Any record that is the file itself or a folder above it is a prefix of the file's path, so among those the longest is the closest. The sort is stable, so two records with the same path are still tried in the order they were loaded. A separate search function would also do, but the loop already has the right shape and only its order is wrong.

Longest first has one consequence I have to handle. Records below the file's path are longer than that path, so they now come before the file's own record, and stopping on them would hide it. Such a match should only mark the file as known and let the search go on; the break belongs to the other two cases. A file whose only related records lie below it still ends up found, and so is not treated as missing from the records.

For the queue, a folder moves whole only if no record below it is unexpired; otherwise the current file's path is queued by itself. I compare with now <= the parsed expiry, the exact opposite of the rule that a file expires once the current time is past it, so a record at the very boundary protects its file. With debugPurgeAll set, dates do not matter and folders keep moving whole. The cost is that a partly purged folder stays on disk, which it must, and that the records are scanned for each expired file, which is probably acceptable for a cleanup job.

Preferring the closest record makes an existing overlap more common. If "sky" and "sky/moon.png" are both expired, moon.png queues its own path and sun.png queues "sky". Today that happens only when the file's record comes first; after sorting it would happen every time. SafeMoveFilesTask probably does not cope well with a path whose parent is in the same batch, so I drop every path that lies below another queued one just before building the array. That leaves "sky" alone, and the list cannot become empty, because the shortest path always survives.

One further result changes: an expired file inside an unexpired folder is now always purged, where today it survives if the folder's record loads first. That follows from letting the closest record decide. Tests should pin the sky example in both record orders, the both-expired case giving one path, an expired file in a live folder, and nested folder records. A test already constructs the task with no arguments, and that keeps working.

@@ -1,7 +1,9 @@
 /*
  * Purges expired files under the app's appdata folder. It loads the recorded file entities, walks
- * every file on disk, matches each one to an entity by path, and collects paths that are expired
- * or have no record. SafeMoveFilesTask moves those paths into an appdata folder in the temp dir.
+ * every file on disk, matches each one to the closest entity by path, and collects paths that are
+ * expired or have no record. An expired folder is collected as a whole unless an entity below it is
+ * still unexpired; then its expired files are collected one by one. SafeMoveFilesTask moves those
+ * paths into an appdata folder in the temp dir.
  * The task finishes when the move reports back, or at once when there is nothing to purge.
  */
 package yo.lib.mp.model.appdata
@@ -51,6 +53,9 @@
         Logger.log("Purging AppData files...")
         val appdataDirPath = appdataDir.path
         val expiredEntities = ArrayList<FileEntity>()
+        // Longer paths come first, so a file meets its own entity before a folder entity, and an
+        // inner folder before an outer one. Entities with equal paths keep their loaded order.
+        val closestFirst = fileEntities.sortedByDescending { it.path.length }
         for (file in appdataFiles) {
             val path = file.path
             if (!path.startsWith(appdataDirPath)) {
@@ -63,10 +68,11 @@
             // a/b.png.
             val relativePath = file.path.substring(appdataDir.path.length + 1)
             var found = false
-            for (entity in fileEntities) {
+            for (entity in closestFirst) {
                 // A match has three cases: the entity is the file itself, a folder above the file,
-                // or a path below the file. The first match ends the search, and only the first
-                // two cases can mark the file expired.
+                // or a path below the file. The first match of the first two cases is the closest
+                // one: it alone decides whether the file is expired, and it ends the search. A
+                // path below the file only marks the file as known.
                 if (relativePath == entity.path || relativePath.startsWith("${entity.path}/") || entity.path.startsWith("$relativePath/")) {
                     val expirationTs = TimeUtil.parseGmt(entity.expirationGmt)
                     // The expiry time is parsed on each match; a file counts as expired once the
@@ -79,8 +85,14 @@
                             val entityPath = entity.path
                             // When the entity is a folder, the folder path is queued only once
                             // instead of each file in it, so a folder entity with three files adds
-                            // one path.
-                            if (relativePath.startsWith("${entityPath}/")) {
+                            // one path. A folder with an unexpired entity below it can't move as a
+                            // whole, so its expired files are queued one by one.
+                            val movesWhole = relativePath.startsWith("${entityPath}/") &&
+                                    (debugPurgeAll || fileEntities.none {
+                                        it.path.startsWith("${entityPath}/") &&
+                                                now <= TimeUtil.parseGmt(it.expirationGmt)
+                                    })
+                            if (movesWhole) {
                                 if (!files.contains(entityPath)) files.add(entityPath)
                             } else {
                                 files.add(relativePath)
@@ -93,7 +105,9 @@
                         }
                     }
                     found = true
-                    break
+                    // An entity below the file doesn't end the search: the file's own entity or a
+                    // folder entity may still follow.
+                    if (!entity.path.startsWith("$relativePath/")) break
                 }
             }
             this.expiredEntities = expiredEntities
@@ -114,7 +128,10 @@
             return
         }
         val dstDir = File(FileStorage.instance.tempDir, "appdata")
-        val filePaths = files.toTypedArray()
+        // A queued folder takes its contents along, so paths below another queued path are dropped.
+        val filePaths = files.filterNot { path ->
+            files.any { path.startsWith("$it/") }
+        }.toTypedArray()
         val task = SafeMoveFilesTask(appdataDir, dstDir, filePaths)
         task.onFinishCallback = onMoveFiles
         task.start()
